The dashboard view has four separate retry signals: smartcard, Nigeria Idols, watch data and menu. Each is its own method, and the names follow no common pattern. Code that knows which parts of the dashboard failed has to carry its own mapping from part to method, and has no shared way to say "these parts need a retry".

Callers should be able to name the failed parts, one or several together, and have each matching retry signalled once, in a fixed order. No failed parts means no signal. Existing retry calls and existing view implementations must keep working untouched.

The interface offers four no-argument retry signals: retrySmartCard, setNigeriaIdolsRetry, retryWatchData and showMenuRetry. Two start with the verb retry, one is shaped like a setter and one like a display call. Nothing in the declarations ties them together, and nothing says they are the same kind of signal for different parts of the dashboard.

The cost falls on whoever holds a failure. If a caller knows only that the watch data and the smartcard failed, it must translate that into retryWatchData and retrySmartCard by itself, and any second caller must repeat the translation. A fifth part with a retry state would have to be found and added in each such place. The cause is that the interface has methods but no vocabulary for the parts themselves, so a failed part cannot be stored, passed on or collected as a value.

I therefore want a small type that names the parts, and it belongs with this interface, because this is where the four signals are declared. A nested enum, RetrySection, with SMART_CARD, NIGERIA_IDOLS, WATCH and MENU does that. Each constant carries a signalRetry method that calls exactly one method on the view it is given. Making signalRetry abstract means a constant added later does not compile until somebody decides which view method it stands for; a switch with a default branch could silently miss it.

The obvious alternative is a new method on the view that takes a section. As an abstract method it would break AccountFragment, which already implements the existing signals, along with any other implementer. As a default method it would leave them alone, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. It would also commonly be stubbed out when a test mocks the view, so the mapping would not run there. Putting the dispatch on the enum avoids all of this: the view keeps its present set of methods, and the new code only calls what is already on it.

I also considered renaming the four methods to a common pattern. That would read better, but every implementation and caller would have to move with it, and callers would still need to choose among four methods. The names stay, and a short comment on each one records which section leads to it, so that someone reading the oddly named setter learns that it is the retry signal for its part.

Several parts can fail together, for instance when the connection drops while the dashboard is loading, so a single-section call is only half of what is wanted. A static signalRetries takes the view and a Set of sections. It walks the constants in declaration order and signals those the set contains. I choose a Set over a list because asking twice for the same retry means nothing, and walking the constants rather than the set keeps the order independent of how the caller filled it.

Take a caller that has collected WATCH first and SMART_CARD second. Today no such values exist; it has to write the two view calls itself, and the order is whatever it happens to write. With the enum, signalRetries calls retrySmartCard and then retryWatchData, whichever was inserted first, and leaves setNigeriaIdolsRetry and showMenuRetry alone. For an empty set the loop runs over the four constants, finds none of them contained, and the view receives no call at all. A single failure can skip the set: RetrySection.MENU.signalRetry(view) ends in one call to showMenuRetry.

The declaration order now carries meaning, so I keep it the same as the order in which the four methods appear in the interface: smartcard, Nigeria Idols, watch, menu. The comment on signalRetries states this, because somebody sorting the constants alphabetically would otherwise change behaviour without noticing. What each signal then does on screen remains the business of the implementation, and I make no claim about it here.

The header comment needs attention too. It says readObject is the only member that returns a value, and once a nested enum is a member, with its implicit values and valueOf, that wording is loose. I narrow it to the view's own methods and add a sentence on what RetrySection is for. The only new import is java.util.Set.

A test should pin the mapping with a mocked or hand-written recording view: each constant triggers its own method and no other. It should also pass a set filled in reverse order and expect the declared order, pass an empty set and expect no calls, and pass all four and expect each signal exactly once. None of this needs an Android device, since the enum touches nothing but the interface. Existing callers can move over when convenient, because calling the four methods directly remains valid.

@@ -2,7 +2,9 @@
  * Declares, on top of IBaseView, the calls a dashboard view accepts. Nearly all return void. The
  * set and update methods each receive one response object to apply, while the no-argument methods
  * only signal a state such as a retry, a progress display, a popup or a forced logout. readObject
- * is the only member that returns a value, and only it and writeObject declare checked exceptions.
+ * is the only view method that returns a value, and only it and writeObject declare checked
+ * exceptions. The nested RetrySection names the dashboard parts that have a retry signal, so that
+ * callers can pass failed parts around as values and signal one or several of them.
  */
 package com.seltetor.mygotv.account.view.fragment;
 
@@ -23,12 +25,61 @@
 import com.seltetor.mygotv.watch.view.WatchResponseViewModel;
 
 import java.io.IOException;
+import java.util.Set;
 
 public interface IAccountFragmentView extends IBaseView {
+    /**
+     * The parts of the dashboard that have a retry signal of their own. Each constant knows the
+     * one view method that serves it.
+     */
+    enum RetrySection {
+        SMART_CARD {
+            @Override
+            public void signalRetry(IAccountFragmentView view) {
+                view.retrySmartCard();
+            }
+        },
+        NIGERIA_IDOLS {
+            @Override
+            public void signalRetry(IAccountFragmentView view) {
+                view.setNigeriaIdolsRetry();
+            }
+        },
+        WATCH {
+            @Override
+            public void signalRetry(IAccountFragmentView view) {
+                view.retryWatchData();
+            }
+        },
+        MENU {
+            @Override
+            public void signalRetry(IAccountFragmentView view) {
+                view.showMenuRetry();
+            }
+        };
+
+        public abstract void signalRetry(IAccountFragmentView view);
+
+        /**
+         * Signals a retry once for each given section, in the order the constants are declared,
+         * whatever the order of the set. An empty set signals nothing.
+         */
+        public static void signalRetries(IAccountFragmentView view, Set<RetrySection> sections) {
+            for (RetrySection section : values()) {
+                if (sections.contains(section)) {
+                    section.signalRetry(view);
+                }
+            }
+        }
+    }
+
     void resetInstances();
 
     void showCustomSmartcardProgress();
 
+    /**
+     * Retry signal of RetrySection.SMART_CARD.
+     */
     void retrySmartCard();
 
     void setRecurringPaymentDetails(RecurringPaymentDetailsResponseEntity recurringPaymentDetailsResult);
@@ -46,10 +97,17 @@
     void setAmountData(AmountResponseEntity amountResponse);
 
     void setNigeriaIdolsData(NigeriaIdolsResponseEntity nigeriaIdolsResponse);
+
+    /**
+     * Retry signal of RetrySection.NIGERIA_IDOLS. Named like a setter but takes no value.
+     */
     void setNigeriaIdolsRetry();
 
     void updateWatchData(WatchResponseViewModel watchResponseViewModel);
 
+    /**
+     * Retry signal of RetrySection.WATCH.
+     */
     void retryWatchData();
 
     void setAdvertData(AdvertResponseViewModel advertResponseViewModel);
@@ -71,6 +129,9 @@
 
     void showMovieScreen(MovieResponseViewModel movieResponseViewModel);
 
+    /**
+     * Retry signal of RetrySection.MENU.
+     */
     void showMenuRetry();
 
     /**
